The frequent-numbers screen breaks when the number of items does not divide evenly into rows. Landscape rows always read three items and portrait rows two, with no check against the list length. A list of, say, 5 items therefore throws partway through. The error is only logged, and the screen is left stuck on the loading view with a partial list hidden behind it. Short last rows should render like a null item, as "-" with the number hidden, and the results should then appear. The two near-identical row builders should share one path so the orientations cannot drift apart.

Today `showFrequenze` builds the list in two parallel loops, one for landscape and one for portrait. The landscape loop steps `i` by 3 and reads `frequenze.get(i)`, `frequenze.get(i + 1)` and `frequenze.get(i + 2)` on every pass. The portrait loop steps by 2 and reads `get(i)` and `get(i + 1)`. The loop condition only checks that `i < frequenze.size()`. Nothing checks that `i + 1` or `i + 2` is still inside the list.

The cell code already has a path for a missing item. A null `Comparsa` writes "-" into the label and makes the `NumberView` INVISIBLE, so the columns stay aligned. That path is only reached when the list holds an actual null. It is never reached when the list simply ends in the middle of a row. In that case `List.get` throws `IndexOutOfBoundsException`.

That exception lands in the catch at the bottom of `showFrequenze`, which only logs a warning. Everything after the loop is skipped: hiding `loadingLayout` and `errorLayout`, and fading in `frequentiLayout`. The user keeps seeing the loading view, even though some complete rows were already added to `frequentiScrollContent` underneath it.

Concretely, take a list of 5 items in landscape. Under the present lines, the pass with `i = 0` adds a full row. The pass with `i = 3` reads indices 3 and 4, then `get(5)` throws. The loading view stays up. In portrait, the same 5 items give rows at `i = 0` and `i = 2`, and then `get(5)` throws at `i = 4`. With 6 items, landscape works but portrait also works. With 7 items, both orientations fail.

How many items arrive depends on how the task fills the `Frequenza` model. It probably pads or sizes the list so this does not happen today, but this method should not rely on that. The null-cell handling shows it was meant to cope with incomplete rows.

The second weakness is duplication. The label-and-number logic is written out five times, three in landscape and two in portrait. It differs only in the view ids. The "1 becomes `unaVolta`, otherwise `<count> <volte>`" rule is repeated each time. Fixing the bounds problem by adding an index check in five places would make that worse.

So I want one row loop driven by the column count. In landscape it uses 3 columns, `layout_row_3_col_list`, and the left/center/right ids. In portrait it uses 2 columns, `layout_row_2_col_list`, and the left/right ids. The ids go into small static arrays next to `TAG`, in left-to-right order, so column `j` of a row maps directly to `labelIds[j]` and `numberIds[j]`. Inside the row, an index past the end is treated exactly like a null item. The expression `i + j < frequenze.size() ? frequenze.get(i + j) : null` feeds one helper that fills a cell. The helper keeps the existing texts and the INVISIBLE behaviour unchanged.

I considered keeping the two loops and only guarding the reads. That is the smallest fix, but it keeps five copies of the cell logic and two copies of the row plumbing, and the next change to a cell would have to be made five times again. One loop is also the natural shape, because the two orientations already differ only in data: column count, layout and ids.

Animations need care. `cancelLoading` cancels `animation3Col` and `animation2Col` separately, so both fields must stay and keep meaning what they meant. The new loop loads the row animation once through a small helper. It then stores it in `animation3Col` in landscape and in `animation2Col` in portrait, which matches today. The helper keeps the existing pattern. In landscape the row counter modulo 3 picks `slide_from_left`, `slide_from_top` or `slide_from_right`. In portrait the row counter modulo 2 alternates between `slide_from_left` and `slide_from_right`. As before, the start offset is `i * 10`. Since `i` now steps by the column count, rows start at 0, 30, 60 ms in landscape and 0, 20, 40 ms in portrait, exactly as now. The comment on the offset is reworded to cover both orientations, because the two separate comments go away with the loops.

The orientation is still read once, through `OrientationHelper.isLandscape(getActivity())`, before the loop. Each row is still inflated with a null root, and the `@SuppressLint("InflateParams")` on the method still applies, so I keep that comment. Everything after the loop stays unchanged: hiding the loading and error layouts and fading in `frequentiLayout`. With the bounds fixed, that code is now reached for any list length.

Under the new lines, the 5-item landscape example gives two rows. The first is full. The second shows the counts for items 3 and 4 plus a third cell with "-" and a hidden number. Then the loading view is hidden and the list fades in. The 5-item portrait example gives three rows, the last with one real cell and one "-" cell. A list whose length is an exact multiple renders the same as today. An empty list produces no rows, as before, and still switches to the content layout.

Nothing outside this class changes. `newInstance`, the package-level `showFrequenze` and `showLoading`, and the public `showError` keep their names and signatures, so `FrequentiTask` and `MainActivity` work as they do now. No texts change: the singular/plural strings, "-", and the title logic for `getCampione()` are all as before. The class comment says three per row in landscape and two in portrait. That stays true, and I add that a short last row is padded.

A test should pin down list lengths that are not multiples of the column count, in both orientations. Take 5 items. In landscape it should give 2 rows, with the last cell labelled "-" and its `NumberView` INVISIBLE. In portrait it should give 3 rows, with the last right-hand cell padded the same way. In both cases `loadingLayout` should end up GONE and `frequentiLayout` VISIBLE. A second case should confirm that a count of 1 still shows `unaVolta` and a count of 4 shows "4" followed by `volte`. A third should confirm that a real null entry in the middle of the list still renders as "-" and does not shift later items into the wrong cell.

@@ -36,12 +36,21 @@
 import java.util.TimeZone;
 
 /**
- * Shows the most frequent numbers, three per row in landscape and two in portrait. Data is loaded
+ * Shows the most frequent numbers, three per row in landscape and two in portrait. When the number
+ * of items does not fill the last row, its missing cells are shown like empty items. Data is loaded
  * in onStart, and loading is cancelled in onStop.
  */
 public class FrequentiFragment extends Fragment {
 	
 	private static final String TAG = FrequentiFragment.class.getSimpleName();
+	
+	// Cell ids of a landscape row, from left to right.
+	private static final int[] LABEL_IDS_3_COL = { R.id.row1Left, R.id.row1Center, R.id.row1Right };
+	private static final int[] NUMBER_IDS_3_COL = { R.id.imgNumberViewLeft, R.id.imgNumberViewCenter, R.id.imgNumberViewRight };
+	
+	// Cell ids of a portrait row, from left to right.
+	private static final int[] LABEL_IDS_2_COL = { R.id.row1Left, R.id.row1Right };
+	private static final int[] NUMBER_IDS_2_COL = { R.id.imgNumberViewLeft, R.id.imgNumberViewRight };
 	
 	private FrequentiTask task;
 	private Animation frequentiFadeIn;
@@ -173,155 +182,47 @@
 					titoloContenuto.setText(getResources().getString(R.string.piuFrequentiOggi));
 				}
 				
+				//Orientamento paesaggio: tre colonne, ritratto: due colonne
+				boolean landscape = OrientationHelper.isLandscape(getActivity());
+				int colonne = landscape ? 3 : 2;
+				int layoutRiga = landscape ? R.layout.layout_row_3_col_list : R.layout.layout_row_2_col_list;
+				int[] labelIds = landscape ? LABEL_IDS_3_COL : LABEL_IDS_2_COL;
+				int[] numberIds = landscape ? NUMBER_IDS_3_COL : NUMBER_IDS_2_COL;
+				
 				int contatoreElementi = 0;
 				View v = null;
 				
-				if(OrientationHelper.isLandscape(getActivity())) {
-					//Orientamento paessaggio
-					for(int i = 0; i < frequenze.size() ; i += 3) {
-						
-						// A null root means the row root's layout_* attributes are not applied.
-						// The lint warning is suppressed for this.
-						v = inflater.inflate(R.layout.layout_row_3_col_list, null);
-						
-						TextView c1 = (TextView) v.findViewById(R.id.row1Left);
-						TextView c2 = (TextView) v.findViewById(R.id.row1Center);
-						TextView c3 = (TextView) v.findViewById(R.id.row1Right);
-						
-						NumberView nv1 = (NumberView)v.findViewById(R.id.imgNumberViewLeft);
-						NumberView nv2 = (NumberView)v.findViewById(R.id.imgNumberViewCenter);
-						NumberView nv3 = (NumberView)v.findViewById(R.id.imgNumberViewRight);
-						
-						Comparsa ec1 = frequenze.get(i);
-						if(ec1 != null) {
-							int f1 = ec1.getF();
-							// A count of 1 uses the singular string. Any other count becomes
-							// "<count> <volte>", for example "4 <volte>".
-							if(f1 == 1) {
-								c1.setText(getResources().getString(R.string.unaVolta));
-							} else {
-								c1.setText(f1 + " " + getResources().getString(R.string.volte));
-							}
-							
-							nv1.setNumber(ec1.getN());
-						} else {
-							c1.setText("-");
-							// INVISIBLE keeps the cell's space, so the columns stay aligned.
-							nv1.setVisibility(View.INVISIBLE);
-						}
-						
-						Comparsa ec2 = frequenze.get(i + 1);
-						if(ec2 != null) {
-							int f2 = ec2.getF();
-							if(f2 == 1) {
-								c2.setText(getResources().getString(R.string.unaVolta));
-							} else {
-								c2.setText(f2 + " " + getResources().getString(R.string.volte));
-							}	
-							
-							nv2.setNumber(ec2.getN());
-						} else {
-							c2.setText("-");
-							nv2.setVisibility(View.INVISIBLE);
-						}
-						
-						Comparsa ec3 = frequenze.get(i + 2);
-						if(ec3 != null) {
-							int f3 = ec3.getF();
-							if(f3 == 1) {
-								c3.setText(getResources().getString(R.string.unaVolta));
-							} else {
-								c3.setText(f3 + " " + getResources().getString(R.string.volte));
-							}
-							
-							nv3.setNumber(ec3.getN());
-						} else {
-							c3.setText("-");
-							nv3.setVisibility(View.INVISIBLE);
-						}
-						
-						//Applico animazione
-						animation3Col = null;
-						// The counter counts rows, not items. Rows 0, 1, 2, 3 slide in from the
-						// left, top, right, then left again.
-						if(contatoreElementi % 3 == 0) {
-							animation3Col = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_left);
-						} else if (contatoreElementi % 3 == 1) {
-							animation3Col = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_top);
-						} else {
-							animation3Col = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_right);
-						}
-						
-						v.setAnimation(animation3Col);
-						// i is the first item index of the row, so rows start at 0, 30, 60 ms and
-						// so on.
-						animation3Col.setStartOffset(i * 10);
-						
-						scrollContentLayout.addView(v);						
-						
-						contatoreElementi += 1;
-						
+				for(int i = 0; i < frequenze.size() ; i += colonne) {
+					
+					// A null root means the row root's layout_* attributes are not applied.
+					// The lint warning is suppressed for this.
+					v = inflater.inflate(layoutRiga, null);
+					
+					// Cells past the end of the list are shown like null items, so a short last
+					// row is padded instead of failing.
+					for(int j = 0; j < colonne; j++) {
+						TextView label = (TextView) v.findViewById(labelIds[j]);
+						NumberView numero = (NumberView) v.findViewById(numberIds[j]);
+						Comparsa comparsa = (i + j < frequenze.size()) ? frequenze.get(i + j) : null;
+						showComparsa(label, numero, comparsa);
 					}
-				} else {
-					//Orientamento ritratto
-					for(int i = 0; i < frequenze.size() ; i += 2) {
-						
-						v = inflater.inflate(R.layout.layout_row_2_col_list, null);
-						
-						TextView c1 = (TextView) v.findViewById(R.id.row1Left);
-						TextView c2 = (TextView) v.findViewById(R.id.row1Right);
-						
-						NumberView nv1 = (NumberView)v.findViewById(R.id.imgNumberViewLeft);
-						NumberView nv2 = (NumberView)v.findViewById(R.id.imgNumberViewRight);
-						
-						Comparsa ec1 = frequenze.get(i);
-						if(ec1 != null) {
-							int f1 = ec1.getF();
-							if(f1 == 1) {
-								c1.setText(getResources().getString(R.string.unaVolta));
-							} else {
-								c1.setText(f1 + " " + getResources().getString(R.string.volte));
-							}
-							
-							nv1.setNumber(ec1.getN());
-						} else {
-							c1.setText("-");
-							nv1.setVisibility(View.INVISIBLE);
-						}
-						
-						Comparsa ec2 = frequenze.get(i + 1);
-						if(ec2 != null) {
-							int f2 = ec2.getF();
-							if(f2 == 1) {
-								c2.setText(getResources().getString(R.string.unaVolta));
-							} else {
-								c2.setText(f2 + " " + getResources().getString(R.string.volte));
-							}	
-							
-							nv2.setNumber(ec2.getN());
-						} else {
-							c2.setText("-");
-							nv2.setVisibility(View.INVISIBLE);
-						}
-						
-						//Applico animazione
-						animation2Col = null;
-						// Rows alternate: even rows come from the left, odd rows from the right.
-						if(contatoreElementi % 2 == 0) {
-							animation2Col = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_left);
-						} else {
-							animation2Col = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_right);
-						}
-						
-						v.setAnimation(animation2Col);
-						// The portrait offset steps by 20 ms per row: 0, 20, 40 ms.
-						animation2Col.setStartOffset(i * 10);
-						
-						scrollContentLayout.addView(v);						
-						
-						contatoreElementi += 1;
-						
-					}					
+					
+					//Applico animazione
+					Animation animazioneRiga = loadRowAnimation(contatoreElementi, landscape);
+					if(landscape) {
+						animation3Col = animazioneRiga;
+					} else {
+						animation2Col = animazioneRiga;
+					}
+					
+					v.setAnimation(animazioneRiga);
+					// i is the first item index of the row, so rows start at 0, 30, 60 ms in
+					// landscape and at 0, 20, 40 ms in portrait.
+					animazioneRiga.setStartOffset(i * 10);
+					
+					scrollContentLayout.addView(v);
+					
+					contatoreElementi += 1;
 					
 				}
 				
@@ -337,6 +238,52 @@
 			Log.w(TAG, e.toString());
 		}
 	}	
+	
+	/**
+	 * Fills one cell of a row. A null item shows "-" and hides the number.
+	 */
+	private void showComparsa(TextView label, NumberView numero, Comparsa comparsa) {
+		if(comparsa != null) {
+			int f = comparsa.getF();
+			// A count of 1 uses the singular string. Any other count becomes
+			// "<count> <volte>", for example "4 <volte>".
+			if(f == 1) {
+				label.setText(getResources().getString(R.string.unaVolta));
+			} else {
+				label.setText(f + " " + getResources().getString(R.string.volte));
+			}
+			
+			numero.setNumber(comparsa.getN());
+		} else {
+			label.setText("-");
+			// INVISIBLE keeps the cell's space, so the columns stay aligned.
+			numero.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The counter counts rows, not items. In landscape rows 0, 1, 2, 3 slide in from the left, top,
+	 * right, then left again. In portrait even rows come from the left, odd rows from the right.
+	 */
+	private Animation loadRowAnimation(int riga, boolean landscape) {
+		int animazione;
+		if(landscape) {
+			if(riga % 3 == 0) {
+				animazione = R.anim.slide_from_left;
+			} else if (riga % 3 == 1) {
+				animazione = R.anim.slide_from_top;
+			} else {
+				animazione = R.anim.slide_from_right;
+			}
+		} else {
+			if(riga % 2 == 0) {
+				animazione = R.anim.slide_from_left;
+			} else {
+				animazione = R.anim.slide_from_right;
+			}
+		}
+		return AnimationUtils.loadAnimation(getActivity(), animazione);
+	}
 	
 	/**
 	 * Code 1 shows the message icon. Every other code hides it.
